The activity tells its handler to show or hide the loading bar with bare message numbers, 0 and 1. Only a comment explains one of them. I'd like both messages to be named in one place, so each send reads as what it does and the codes can't drift apart.

Today the activity drives the loading bar by sending raw integers to `handler`. `queryInventory` calls `sendEmptyMessage(0)`, and a comment says message 0 shows the bar. `onDestroy` calls `sendEmptyMessage(1)`, and the only hint that 1 means hide is the comment above the dispose block, which speaks of "the hide message below". The meaning of each number is spread across comments in different methods. Nothing ties them together. A reader has to know the handler's switch to understand either call.

I want to name the two codes once, as package-private constants, and send them through two small private methods, `showLoading` and `hideLoading`. Both call sites then say what they do. An alternative is to keep the literals and sharpen the comments, but that leaves the duplication in place. Making the constants package-private rather than private lets the handler in the same package switch on the same names later. I don't touch that class here; it probably still matches on 0 and 1, which is why the values themselves must not change.

The values stay the same, so behaviour is identical. `queryInventory` still sends 0 before `queryInventoryAsync` starts. `onDestroy` still sends 1 after the dispose try/catch, even when `dispose` throws, because the call stays outside the try. The existing comment in `onDestroy` about the hide message being sent stays true. The comment in `queryInventory` that names message 0 needs rewording, since the number no longer appears at that spot. A test would pin down two things: the handler receives what 0 was before the inventory query, and it receives what 1 was on destroy even when dispose fails.

Take the normal flow, where setup succeeds and the listener calls `queryInventory`. Today the handler gets `what == 0`, then later `what == 1` on destroy. After the change it gets `MSG_SHOW_LOADING` (0) and then `MSG_HIDE_LOADING` (1), the same messages in the same order. If setup throws, `queryInventory` is never reached, and only the destroy message 1 is sent, as before.

@@ -46,9 +46,22 @@
 	    setContentView(loadingView);
     }
 
+    /** Message that makes GpHandler show the loading bar. */
+    static final int MSG_SHOW_LOADING = 0;
+    /** Message that makes GpHandler hide the loading bar. */
+    static final int MSG_HIDE_LOADING = 1;
+
+    private void showLoading() {
+        this.handler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    private void hideLoading() {
+        this.handler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
     final void queryInventory() {
-        // Message 0 shows the loading bar before the asynchronous query begins.
-        this.handler.sendEmptyMessage(0);
+        // The loading bar is shown before the asynchronous query begins.
+        showLoading();
         this.iabHelper.queryInventoryAsync(new QueryInventoryListener(this));
     }
 
@@ -116,6 +129,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.handler.sendEmptyMessage(1);
+        hideLoading();
     }
 }
